The back key is handed to the current scene on every key-down event, with no filtering. Holding the key produces auto-repeat events, and each one reaches a scene. Two quick taps inside one frame both run, the second against whatever scene the first switched to. A press queued just as the activity pauses fires when the player returns. A press after the activity has started finishing still reaches a scene. A single physical press should move the game back exactly one step, and stale presses should be dropped. The key must still always be consumed.

Today `onKeyDown` checks only for `KEYCODE_BACK`. On a match it posts a runnable to `mEngine.runOnUpdateThread` that calls `SceneManager.getInstance().getCurrentScene().onBackKeyPressed()`, then returns true. There is no look at the event beyond its key code, and no record of what is already queued. Every key-down becomes one scene callback, and the scene is resolved only when the runnable runs on the update thread, not when the key was pressed.

That causes several real problems.

First, auto-repeat. When the player holds back, Android sends the first down with a repeat count of 0, then further downs with counts 1, 2 and so on. Under the present lines, each of those queues its own runnable. A long press on a game scene can probably step back through several scenes in a row, perhaps as far as leaving the game, even though the player meant a single back.

Second, bursts inside one frame. Runnables posted with `runOnUpdateThread` wait until the next update. If two presses arrive before that update, both runnables run in the same tick. The first may switch scenes, and the second then looks up the current scene afresh and acts on the new one. Two quick taps can therefore mean two steps, even when the player would have seen only one transition.

Third, pausing. When the activity goes to the background, the engine stops updating, but queued runnables stay queued. A back press that lands just as the player switches away is delivered when the engine resumes. The player then sees the game react to a key they pressed in another context. Fourth, after the activity has begun finishing, nothing stops a further press from reaching a scene that may already be tearing down.

For the fix, I want at most one back press waiting for the update thread at any time. An `AtomicBoolean` named `backKeyPending` does this simply. The UI thread claims it with `compareAndSet(false, true)` before posting, and the runnable clears it with `set(false)` as the first thing it does. A press that finds the flag already set is dropped. An atomic fits because the flag is written from the UI thread and cleared from the update thread. A plain field would need synchronization that the rest of this class does not use.

I also considered moving the handling to `onKeyUp` and using `startTracking`, which is the usual platform idiom for back. I reject it because the program's test driver calls `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` and expects that to act as a back press. Keeping the work in `onKeyDown` keeps that path working. Such an event has a repeat count of 0, so it passes the new repeat filter.

For stale presses across a pause, I cannot pull a runnable back out of the engine's queue. Instead, each queued press records a generation number taken from a volatile `backKeyGeneration` field. `onPause` increments that field before calling `super.onPause()`. When the runnable finally runs, a mismatch means the activity paused in between, and the press is dropped. Only the UI thread increments the counter, so a volatile int is enough, with no lock. The runnable still clears `backKeyPending` before checking the generation. That way a dropped press does not leave the flag stuck and block all later presses.

The filtering conditions in `onKeyDown` become `event.getRepeatCount() == 0 && !isFinishing()`. Whether or not the press is queued, the method still returns true for the back key. That keeps the existing promise that the activity's default back handling never sees the key, and it matches what callers get today. Any other key code still goes to `super.onKeyDown` unchanged.

When the runnable does run, it reads `getCurrentScene()` once to test for null and again to call `onBackKeyPressed()`. A press during startup, before any scene is current, would probably otherwise fail on the update thread. With this check it is simply ignored. Both calls are on the update thread, the same thread that probably performs scene switches, so the scene cannot change between the check and the call.

Two worked examples. Suppose the player holds back long enough for three events with repeat counts 0, 1 and 2. Today that is three runnables and three `onBackKeyPressed` calls. After the change, only the count-0 event is queued, so exactly one call happens. Now suppose two taps with count 0 each arrive before the next update. Today both run, the second against the scene the first selected. After the change, the first claims `backKeyPending`, the second finds it set and is dropped, and one call happens. A tap after that update has run finds the flag clear and is handled normally, so deliberate repeated backs at a human pace still work.

There are edge cases. If a press is queued, the activity pauses, and the player presses back again after resuming but before the first update, the new press is dropped because the old runnable has not yet cleared the flag. That runnable runs on the first update after resume and is discarded by the generation check. So at worst one press in the first frame after resume is lost, which I accept. The class header comment, which says back presses are passed to the current scene, is extended to describe the new filtering so it stays accurate. The comment about running on the update thread moves into the new helper along with the call it describes.

A test should pin down several things. A repeated down event, with repeat count above 0, returns true but invokes no scene handler. Two downs sent without an intervening engine update produce exactly one `onBackKeyPressed`. A down queued before `onPause` produces none after resume. A single plain down, like the one the test driver sends, still produces exactly one call on the next update.

@@ -2,8 +2,9 @@
  * Builds the AndEngine host: a fixed landscape camera with sound enabled, then ResourceManager set
  * up with the engine, camera, buffer manager, database, ad view and billing helper. After that
  * come the splash scene and a timer that switches to the menu. Back-key presses are passed to the
- * current scene on the engine's update thread, and changes to the ad's visibility are posted to
- * the UI thread.
+ * current scene on the engine's update thread, one at a time: key repeats, presses made while the
+ * activity finishes and presses still queued when it pauses never reach a scene. Changes to the
+ * ad's visibility are posted to the UI thread.
  */
 package com.valsabex.starvingbirds;
 
@@ -24,6 +25,8 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.ui.activity.BaseGameActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The game's start: an 800 x 480 camera, the saved progress, the splash scene and, about two
  * seconds later, the main menu. Holds the ad banner below the game.
@@ -31,6 +34,14 @@
 public class GameActivity extends BaseGameActivity {
 	private BoundZoomCamera camera;
 	private AdView adView;
+	// Set while a back press is queued for the update thread and not yet delivered to a scene.
+	// Presses that arrive in the meantime are dropped, so a burst of presses within one frame
+	// moves the game back by a single step.
+	private final AtomicBoolean backKeyPending = new AtomicBoolean(false);
+	// Bumped whenever the activity pauses. A queued back press remembers the value it was queued
+	// with and is dropped if the activity has paused since, so a press made while leaving the
+	// game does not act on a scene after the player returns.
+	private volatile int backKeyGeneration;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -83,17 +94,37 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The scene's handler runs on the update thread so it can change scenes and entities
-			// in step with the engine. Returning true consumes the key, so the activity's default
-			// back handling never sees it.
-			mEngine.runOnUpdateThread(new Runnable() {
-				public void run() {
-					SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
-				}
-			});
+			// Holding the key produces repeats; only the first down of a press counts, and nothing
+			// reaches a scene once the activity is finishing. Returning true consumes the key
+			// either way, so the activity's default back handling never sees it.
+			if (event.getRepeatCount() == 0 && !isFinishing()) {
+				queueBackKeyPress();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void queueBackKeyPress() {
+		// Only one press may wait for the update thread at a time. Otherwise two presses inside
+		// one frame would both run, the second against whatever scene the first switched to.
+		if (!backKeyPending.compareAndSet(false, true)) {
+			return;
+		}
+		final int generation = backKeyGeneration;
+		// The scene's handler runs on the update thread so it can change scenes and entities
+		// in step with the engine.
+		mEngine.runOnUpdateThread(new Runnable() {
+			public void run() {
+				backKeyPending.set(false);
+				if (generation != backKeyGeneration) {
+					return;
+				}
+				if (SceneManager.getInstance().getCurrentScene() != null) {
+					SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+				}
+			}
+		});
 	}
 
 	public void HideAd() {
@@ -116,4 +147,12 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		// Presses still queued for the update thread belong to the session being left; they are
+		// dropped instead of being delivered when the engine resumes.
+		backKeyGeneration++;
+		super.onPause();
+	}
 }
